The match timeline drops `penalty_missed` events entirely, even though the file already declares that event type. They fall into the "unknown type" branch and vanish, so a missed penalty never appears in the report.

The assist styling also has a bug. An away assist is shrunk using the home column's text size, not its own. It also decides which side to style by checking text lengths against the placeholder instead of reading the event's team.

Wanted: missed penalties appear with the missed-goal icon, and assists are styled on the side they belong to. Every other event should look exactly as it does today.

The timeline card is built inside the anonymous provider in `populateEvents`. For every event the loop does four things. It inflates a row and writes the event text into the column named by "team". It writes a non-breaking space into the other column. It then walks an if/else chain that compares the "type" string against one `EventType` constant after another, each time calling `JSONUtil.getString(item, "type")` again. The final `else` does `continue`, so any type not covered by the chain is never added. The chain names eight constants. The enum declares nine, and `penalty_missed` is the one left out. The comment under the chain says so outright: penalty_missed is dropped by the continue.

That is the gap I want to close. The data model already knows about missed penalties, but the renderer throws them away. A missed penalty is a significant match moment, and nothing else on the card records it. `R.drawable.goal_miss` already exists and fits a missed penalty closely enough. I am not inventing a new asset; I only map the existing icon to the existing constant.

The assist branch is the second weak spot. It never asks which team the assist belongs to. It first checks whether `homeEventText` holds more than one character, then whether `awayEventText` does. That relies on the placeholder being exactly one character long, as the comment above the team checks explains.

In the away case the branch calls `awayEventText.setTextSize(TypedValue.COMPLEX_UNIT_PX, homeEventText.getTextSize() - 3)`. That reads the size from the wrong view. Both columns probably share a text size in the row layout, so today the result may look right. But the code states the wrong intent, and any layout difference between the columns would show through. The home case reads its own size, which is clearly what was meant.

Rather than patch one more branch into the chain, I want each `EventType` constant to carry its icon resource. I also want a static lookup from the "type" string to the constant, which returns null for anything that is not a constant name. The icon then comes from the constant itself, so the chain of string comparisons disappears. The enum was already described as being compared by `name()`, and the lookup keeps exactly that contract.

`assist` gets 0, because it has no icon: its row is marked by the text styling, and the icon view stays as inflated, just as today. `penalty_missed` gets `R.drawable.goal_miss`. Every other constant keeps the drawable the chain gave it. The constant names do not change. `LiveFragment`, which extends this class in the same package, can still refer to them.

I considered using `EventType.valueOf` and letting the existing `IllegalArgumentException` catch swallow unknown types. The catch is already there, after all. I prefer the explicit lookup for three reasons. It treats "unknown type" as an ordinary outcome rather than an exception, and `valueOf` would throw a `NullPointerException`, not the caught exception, if the type were ever null. It also keeps the catch meaning what its comment says: something went wrong while building this one row.

The row building moves out of the anonymous class into a private `createEventRow` method. It returns the finished view, or null when the event is left out, and the loop only adds non-null rows. That keeps the provider body short and puts all per-event logic in one place.

The assist styling becomes a small `styleAssist` helper. It italicises the view it is given, shrinks that same view by 3 px from its own `getTextSize()`, and prefixes the "assist by" label. Because the helper only touches the view passed in, the wrong-view size bug cannot recur.

Inside `createEventRow`, I resolve the team first and keep a reference to the column that received the text. Assist styling then applies to exactly that column, provided the event text is not blank. "home" and "away" are mutually exclusive, so turning the second `if` into an `else if` changes nothing.

An event whose team is neither value still leaves both views as inflated and is still added, as now. An assist on such an event is no longer styled, because there is no owning column. Today it could only be styled if an inflated default text happened to be longer than one character, which is not a case worth keeping.

There are two small differences in the assist rule. Whitespace-only assist text such as two spaces passes today's length check, so the row becomes "Assist by" plus blanks; now it is left unstyled. A one-character assist text is left plain today, because it cannot be told apart from the placeholder; now it is styled. Both are edge cases, and the team-based rule is the honest version of the intent.

The type lookup now happens before inflation and inside the try. Unknown types therefore no longer inflate a row that is thrown away, and any `IllegalArgumentException` from `JSONUtil` still only drops that one event.

Two examples. First, an event with team "away", type "penalty_missed" and text "Player 67'". Today it reaches the final `else`, hits `continue`, and produces no row. With the new lines, the lookup returns `penalty_missed`, and the row shows "Player 67'" in the away column with a non-breaking space at home. The icon view gets `R.drawable.goal_miss`.

Second, an event with team "away", type "assist" and text "Player B". Today the home length check fails on the one-character placeholder and the away check passes. The away text becomes italic "Assist by Player B" at the home view's size minus 3 px. With the new lines, the output is the same italic label, but the size is the away view's own size minus 3 px. A goal, card or substitution event renders exactly as before: same text placement and same drawable.

A test should pin down these behaviours. Each of the nine type strings yields a row, and each non-assist row carries the expected drawable. An unrecognised type such as "corner", or an empty type, yields no row. A home and an away assist are each styled on their own column with that column's size. An assist with blank text stays unstyled. The comment beneath the old chain that lists dropped types disappears with the chain, and the enum's Javadoc has to describe the icon field and what 0 means.

@@ -52,10 +52,40 @@
 public class FixtureFragment extends DetailsFragment {
 
 	/**
-	 * Constants are compared with the "type" string of timeline events through name().
+	 * Constants are compared with the "type" string of timeline events through name(). Each
+	 * constant carries the icon its timeline row shows; 0 means the row keeps the icon view as
+	 * inflated and is marked by its text styling instead.
 	 */
 	enum EventType {
-		goal, yellow_card, red_card, red_yellow_card, sub_in, sub_out, goal_miss, assist, penalty_missed
+		goal(R.drawable.goal),
+		yellow_card(R.drawable.yellow_card),
+		red_card(R.drawable.red_card),
+		red_yellow_card(R.drawable.red_yellow_card),
+		sub_in(R.drawable.sub_in),
+		sub_out(R.drawable.sub_out),
+		goal_miss(R.drawable.goal_miss),
+		assist(0),
+		penalty_missed(R.drawable.goal_miss);
+
+		private final int iconResource;
+
+		EventType(final int pIconResource) {
+			iconResource = pIconResource;
+		}
+
+		int getIconResource() {
+			return iconResource;
+		}
+
+		/** Returns the constant whose name() equals pType, or null for any other string. */
+		static EventType fromType(final String pType) {
+			for (EventType type : values()) {
+				if (type.name().equals(pType)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -238,7 +268,7 @@
 
 	private void populateEvents(final LayoutInflater pInflater, final ViewGroup pParent) {
 		// Each event becomes one row: its text goes in the column named by its "team" ("home" or
-		// "away"), and its "type" chooses the icon.
+		// "away"), and its "type" chooses the icon, or for an assist the text styling.
 		final JSONArray events = JSONUtil.getArray(getDetails(), "events");
 		if (events.length() > 0) {
 			JSONObject obj = new JSONObject();
@@ -247,74 +277,65 @@
 				@Override
 				protected void createContentCard(JSONObject pObject, LinearLayout pParent, CardView pCardView, LayoutInflater pLayoutInflater, Activity pActivity) {
 					for (int idx = 0; idx < events.length(); idx++) {
-						JSONObject item = events.optJSONObject(idx);
-						try {
-							// An IllegalArgumentException while building a row drops only that
-							// event; the loop continues with the next one.
-							View view = pInflater.inflate(R.layout.fixture_fragment_event_single_row, pParent, false);
-							final TextView homeEventText = (TextView) view.findViewById(R.id.match_homeEvent);
-							final TextView awayEventText = (TextView) view.findViewById(R.id.match_awayEvent);
-
-							// The opposite column gets a one-character non-breaking space, which
-							// the assist branch below uses to tell placeholder from real text. An
-							// event whose team is neither value leaves both views as inflated.
-							if (JSONUtil.getString(item, "team").equals("home")) {
-								homeEventText.setText(JSONUtil.getString(item, "text"));
-								awayEventText.setText(Html.fromHtml("&nbsp;"));
-							}
-							if (JSONUtil.getString(item, "team").equals("away")) {
-								awayEventText.setText(JSONUtil.getString(item, "text"));
-								homeEventText.setText(Html.fromHtml("&nbsp;"));
-							}
-
-							final ImageView eventIconView = (ImageView) view.findViewById(R.id.match_eventIcon);
-							if (EventType.yellow_card.name().equals(JSONUtil.getString(item, "type"))) {
-								eventIconView.setImageResource(R.drawable.yellow_card);
-							} else if (EventType.red_card.name().equals(JSONUtil.getString(item, "type"))) {
-								eventIconView.setImageResource(R.drawable.red_card);
-							} else if (EventType.red_yellow_card.name().equals(JSONUtil.getString(item, "type"))) {
-								eventIconView.setImageResource(R.drawable.red_yellow_card);
-							} else if (EventType.goal.name().equals(JSONUtil.getString(item, "type"))) {
-								eventIconView.setImageResource(R.drawable.goal);
-							} else if (EventType.goal_miss.name().equals(JSONUtil.getString(item, "type"))) {
-								eventIconView.setImageResource(R.drawable.goal_miss);
-							} else if (EventType.sub_in.name().equals(JSONUtil.getString(item, "type"))) {
-								eventIconView.setImageResource(R.drawable.sub_in);
-							} else if (EventType.sub_out.name().equals(JSONUtil.getString(item, "type"))) {
-								eventIconView.setImageResource(R.drawable.sub_out);
-							} else if (EventType.assist.name().equals(JSONUtil.getString(item, "type"))) {
-								// For assists, prepend the "assist by" label to the event text
-								if (homeEventText.getText().length() > 1) {
-									// Reached when the home column holds more than the
-									// one-character placeholder. The assist text is then
-									// italicised and shrunk, and the icon view is left as
-									// inflated.
-									homeEventText.setTypeface(null, Typeface.ITALIC);
-									// getTextSize returns pixels, so the text shrinks by 3 px.
-									homeEventText.setTextSize(TypedValue.COMPLEX_UNIT_PX, homeEventText.getTextSize() - 3);
-									homeEventText.setText(FixtureFragment.this.getResources().getString(R.string.match_assist_by) + Html.fromHtml("&nbsp;") + homeEventText.getText());
-								} else if (awayEventText.getText().length() > 1) {
-									// Same treatment for an away assist. An assist with no text
-									// longer than one character on either side keeps its row
-									// unchanged.
-									awayEventText.setTypeface(null, Typeface.ITALIC);
-									awayEventText.setTextSize(TypedValue.COMPLEX_UNIT_PX, homeEventText.getTextSize() - 3);
-									awayEventText.setText(FixtureFragment.this.getResources().getString(R.string.match_assist_by) + Html.fromHtml("&nbsp;") + awayEventText.getText());
-								}
-							} else {
-								// Unknown event types are not shown
-								continue;
-							}
-							// Rows are added only for the eight types matched above; any other
-							// type string, penalty_missed included, is dropped by the continue.
+						// Events that createEventRow leaves out add no row; the loop continues
+						// with the next one.
+						View view = FixtureFragment.this.createEventRow(pInflater, pParent, events.optJSONObject(idx));
+						if (view != null) {
 							pParent.addView(view);
-						} catch (IllegalArgumentException e) {
-							// ignore
 						}
 					}
 				}
 			};
 			pParent.addView(provider.createContentCard(obj, pInflater, getActivity()));
+		}
+	}
+
+	/**
+	 * Builds the timeline row for one event, or returns null when the event is left out: its
+	 * "type" is no EventType name, or building the row throws an IllegalArgumentException.
+	 */
+	private View createEventRow(final LayoutInflater pInflater, final ViewGroup pParent, final JSONObject pItem) {
+		try {
+			final EventType type = EventType.fromType(JSONUtil.getString(pItem, "type"));
+			if (type == null) {
+				// Unknown event types are not shown
+				return null;
+			}
+			View view = pInflater.inflate(R.layout.fixture_fragment_event_single_row, pParent, false);
+			final TextView homeEventText = (TextView) view.findViewById(R.id.match_homeEvent);
+			final TextView awayEventText = (TextView) view.findViewById(R.id.match_awayEvent);
+
+			// The event text goes in the column named by "team" and the opposite column gets a
+			// non-breaking space. An event whose team is neither value leaves both views as
+			// inflated.
+			final String team = JSONUtil.getString(pItem, "team");
+			final String text = JSONUtil.getString(pItem, "text");
+			TextView eventText = null;
+			if (team.equals("home")) {
+				eventText = homeEventText;
+				awayEventText.setText(Html.fromHtml("&nbsp;"));
+			} else if (team.equals("away")) {
+				eventText = awayEventText;
+				homeEventText.setText(Html.fromHtml("&nbsp;"));
+			}
+			if (eventText != null) {
+				eventText.setText(text);
+			}
+
+			if (type == EventType.assist) {
+				// An assist has no icon; the column that owns it is styled instead, as long as it
+				// has text to show. The icon view is left as inflated.
+				if (eventText != null && StringUtils.isNotBlank(text)) {
+					styleAssist(eventText);
+				}
+			} else {
+				final ImageView eventIconView = (ImageView) view.findViewById(R.id.match_eventIcon);
+				eventIconView.setImageResource(type.getIconResource());
+			}
+			return view;
+		} catch (IllegalArgumentException e) {
+			// The event is dropped; the remaining events are still shown
+			return null;
 		}
 	}
 
@@ -444,6 +465,17 @@
 		return retVal;
 	}
 
+	/**
+	 * Marks an assist: the text is italicised, shrunk by 3 px from the view's own size and
+	 * prefixed with the "assist by" label.
+	 */
+	private void styleAssist(final TextView pEventText) {
+		pEventText.setTypeface(null, Typeface.ITALIC);
+		// getTextSize returns pixels, so the text shrinks by 3 px.
+		pEventText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pEventText.getTextSize() - 3);
+		pEventText.setText(getResources().getString(R.string.match_assist_by) + Html.fromHtml("&nbsp;") + pEventText.getText());
+	}
+
 	/** Populate the date element. */
 	protected void populateHeader(final View pView) {
 		// Show a day label when available, otherwise a formatted date
